When a permission request that runs a task is refused, the task is dropped without a word. The screen cannot tell the user why nothing happened, and it cannot send them to the system settings once they chose not to be asked again. Screens should be able to learn which permissions were refused and whether they can still be asked for, and to open the app's settings page. A refused WRITE_EXTERNAL_STORAGE on API 29 and later should also stop blocking the task, since the granted check already ignores that permission there. Existing calls must keep working unchanged.

Today runWithPermissions either calls the task at once or stores it in pendingTask and launches permissionRequest. The result callback takes the task, clears the field, and calls it only when the result map holds no Boolean.FALSE. When the map does hold one, the task is simply dropped. Nothing tells the screen, so a tap on a camera or gallery button that ends in a refusal looks like a tap that did nothing. The only explanation tool the class offers, showPermissionDialog, is meant to be shown before the request, not after it.

I want an optional second callback that the same request carries. It fires only when the request is answered with at least one refusal. It receives the refused permission names and a flag that says whether at least one of them can no longer be requested. That flag is what a screen needs in order to choose between asking again and sending the user to the settings page. I also add openAppSettings, which starts the application details settings screen for this package, so callers do not each build that intent themselves.

The existing ActionCallback is the obvious candidate, but it takes no arguments. A caller could not tell which permissions were refused, or whether asking again is pointless. Changing ActionCallback would break EditImageDelayedAction and every other implementation. So I introduce a small PermissionDeniedCallback interface with onPermissionDenied(String[] denied, boolean permanently), next to the other interfaces at the bottom of the class. The denial callback waits in a new pendingDenied field beside pendingTask. runWithPermissions with two arguments stays and forwards to a new three-argument overload with null, and runTask gets the matching overload. Callers that pass only a task and an array, as the camera and storage helpers probably do, compile and behave exactly as before.

The result callback now takes both pending fields and clears both before anything runs. This keeps the existing rule that a late answer cannot run anything twice. It then collects the refused entries instead of asking containsValue. I count an entry as refused only when its value is Boolean.FALSE, as the current check does, so a null value still does not block the task. When nothing is refused the task runs if there is one, which is the old behaviour. That includes an empty result map, which today also lets the task run. When something is refused, the task is still not run, and the denial callback is called if it was given and the activity is not finishing. That guard matches what showPermissionDialog and hideLoading(ActionCallback) already do.

The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale, checked for the refused permissions in turn right after the answer, stopping at the first that returns false. Once the user has refused a permission, that call normally returns true while the system is still willing to ask again. It returns false when the user chose not to be asked again, or when the system stopped asking after repeated refusals. So any refused permission with a false rationale means only the settings page can grant it. This needs the androidx.core.app import. The core library is already in use through ContextCompat, so nothing new is pulled in.

Working out the refused list exposes a mismatch that already exists. lacksPermissions skips WRITE_EXTERNAL_STORAGE from API 29, because it is no longer a runtime permission there. But runWithPermissions launches the full array it was given. On a device between API 29 and 32, a request for CAMERA_PERMISSION therefore still carries the write entry. The system may answer that entry with false, probably always so on newer targets. Today that lone false is enough to drop the task, even though camera and read access were granted. With a denial callback it would also report WRITE_EXTERNAL_STORAGE as refused. Its rationale check would then probably say false and send the user to settings for a permission they cannot grant.

To keep one rule for both sides, I pull the skip condition out of lacksPermissions into a static isRuntimePermission helper. lacksPermissions continues over any permission it rejects, and the result callback ignores such entries when it collects refusals. The comment in lacksPermissions moves to the helper, which now documents the rule for both uses. I considered filtering the array before launching it instead. That would hide the entry from the system as well, though, and two-argument callers would then launch a different array than today. Ignoring it in the answer is the narrower change.

Here is a first example, on API 33 with a result of {CAMERA=true, READ_MEDIA_IMAGES=false}. Today the task is dropped and nothing else happens. With the change the task is still dropped. If a denial callback was passed, it receives an array holding only android.permission.READ_MEDIA_IMAGES. permanently is false after a first refusal and true once the user has chosen not to be asked again. The old comment in the callback already uses this map, so I extend it to say where the refusal goes.

Here is a second example, on API 30 with {CAMERA=true, READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false}. Today containsValue finds the false and the task never runs. With the change the write entry is not a runtime permission there, so the refused list is empty and the task runs. This is the one behaviour difference for existing callers, and the task asks for it. On API 28 the same map still refuses WRITE_EXTERNAL_STORAGE, as it should.

The comment in runWithPermissions about a second call replacing the first task becomes slightly incomplete. A second call now replaces the denial callback too, including with null when the second call passes none. I reword it so nobody expects the first caller to hear of the second request's refusal. The field comment on pendingDenied says it may be null, and the new overload's Javadoc says the callback is optional.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts from getPackageName(), then starts it. It sits next to runTask, and a screen will usually call it from showPermissionDialog's confirm action when permanently is true. It adds the android.net.Uri and android.provider.Settings imports. ArrayList and List join the existing java.util imports for the refused list.

A test should pin several cases. A fully granted result runs the task once and never the denial callback. A result with one false skips the task and hands the callback exactly the refused names. On API 29 and later a false for WRITE_EXTERNAL_STORAGE alone lets the task run, while on API 28 it does not. Two consecutive requests leave only the second pair of callbacks pending. A null denial callback with a refusal does nothing and throws nothing. A finishing activity gets no denial call.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prinetro.ai.photoeditor.R;
 import com.prinetro.ai.photoeditor.activity.PhotoPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,6 +79,10 @@
      * The task waiting for the permission request's answer.
      */
     public Callable pendingTask;
+    /**
+     * Told which permissions were refused when the request for pendingTask fails; it may be null.
+     */
+    public PermissionDeniedCallback pendingDenied;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the Activity
@@ -84,14 +93,27 @@
             new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // The task is taken and cleared before it runs, so a later answer cannot run
-                    // it twice, and a denied request drops it for good.
+                    // The task and its denial callback are taken and cleared before either runs,
+                    // so a later answer cannot run them twice, and a denied request drops the task
+                    // for good.
                     Callable task = pendingTask;
+                    PermissionDeniedCallback onDenied = pendingDenied;
                     pendingTask = null;
-                    // Example: the result {CAMERA=true, READ_MEDIA_IMAGES=false} contains FALSE,
-                    // so the task is not run.
-                    if (task != null && !result.containsValue(Boolean.FALSE)) {
-                        callTask(task);
+                    pendingDenied = null;
+                    // Example: the result {CAMERA=true, READ_MEDIA_IMAGES=false} refuses
+                    // READ_MEDIA_IMAGES, so the task is not run and onDenied is told of it.
+                    List<String> refused = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue()) && isRuntimePermission(entry.getKey())) {
+                            refused.add(entry.getKey());
+                        }
+                    }
+                    if (refused.isEmpty()) {
+                        if (task != null) {
+                            callTask(task);
+                        }
+                    } else if (onDenied != null && !isFinishing()) {
+                        onDenied.onPermissionDenied(refused.toArray(new String[0]), isPermanentlyDenied(refused));
                     }
                 }
             });
@@ -146,12 +168,33 @@
     }
 
     /**
+     * False for WRITE_EXTERNAL_STORAGE from API 29, where it is no longer a runtime permission;
+     * such an entry is neither checked before a request nor counted as refused after it.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        return !(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested, because the user
+     * chose not to be asked again; only the app settings can grant it then.
+     */
+    public final boolean isPermanentlyDenied(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True while at least one of the permissions is not granted and must still be requested.
-     * WRITE_EXTERNAL_STORAGE is not a runtime permission from API 29 and is skipped there.
+     * Permissions that isRuntimePermission rejects are skipped.
      */
     public final boolean lacksPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isRuntimePermission(permission)) {
                 continue;
             }
             // Stops at the first permission that is missing; an empty array returns false, so the
@@ -195,18 +238,40 @@
      * calls the task once all are granted.
      */
     public final void runWithPermissions(Callable task, String[] permissions) {
+        runWithPermissions(task, permissions, null);
+    }
+
+    /**
+     * Like runWithPermissions(task, permissions), but when the request is answered with a
+     * refusal, onDenied is told which permissions were refused. onDenied may be null.
+     */
+    public final void runWithPermissions(Callable task, String[] permissions, PermissionDeniedCallback onDenied) {
         if (!lacksPermissions(permissions)) {
             callTask(task);
             return;
         }
         // Only one task waits at a time: a second call made before the answer arrives replaces the
-        // first task.
+        // first task and its denial callback.
         pendingTask = task;
+        pendingDenied = onDenied;
         permissionRequest.launch(permissions);
     }
 
     public final void runTask(Callable task, String[] permissions) {
         runWithPermissions(task, permissions);
+    }
+
+    public final void runTask(Callable task, String[] permissions, PermissionDeniedCallback onDenied) {
+        runWithPermissions(task, permissions, onDenied);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was refused permanently.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static void callTask(Callable task) {
@@ -421,6 +486,14 @@
     }
 
     /**
+     * Told which permissions the user refused when a request made through runWithPermissions
+     * fails. permanently is true when at least one of them can no longer be asked for.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * Adds nothing to AdsCallback, so a ReadyListener can be passed anywhere an AdsCallback is
      * expected.
      */
